The two cancelAlarm tests can pass without proving anything. Each one schedules an alarm, calls cancelAlarm and then checks that no alarm is left. Neither checks that an alarm existed before the cancel. If setAlarm scheduled nothing, both tests would still pass. The restart test also clears the kept PendingIntent without first checking that one was kept, so it may not be imitating a restart at all. Both cancel tests should fail unless there was really something to cancel, and unless the restart case really lost a kept PendingIntent.

Today `cancelAlarmRemovesTheLastAlarm` calls `setAlarm("Ticker", "Title", "Text", 60, 0)`, then `cancelAlarm()`, then `assertNull(alarms.getNextScheduledAlarm())`. The final assertion is the only check. It holds when cancelAlarm removed the alarm. It holds just as well when no alarm was ever scheduled. Suppose setAlarm stopped reaching the AlarmManager, or this overload returned early. The test would stay green, and the behaviour it claims to guard would be gone. The firing tests would catch a missing alarm in their own cases, but only by a null dereference, including for the exact overload the cancel tests use.

`cancelAlarmAfterAProcessRestartStillCancels` has the same gap and one more. It reads the static `sender` field by reflection and sets it to null to imitate a fresh process. It never checks that the field held a PendingIntent first. If setAlarm no longer stores one there, clearing it changes nothing. The test then checks only that cancelAlarm copes with a null field, not that it can cancel an alarm whose kept PendingIntent was lost. That second case is the one the test exists for.

The fix is to confirm, before cancelAlarm runs, that exactly one alarm is scheduled. In the restart test I also confirm that `sender` is non-null before it is cleared. The obvious way to confirm the alarm would be to reuse `alarms.getNextScheduledAlarm()`, as the firing tests do. That is a trap. As far as I know the shadow's `getNextScheduledAlarm` takes the alarm out of its list as it returns it. Checking with it before the cancel would empty the list, and the final `assertNull` would pass for that reason, not because of cancelAlarm. The check therefore has to look without consuming. I will use `peekNextScheduledAlarm()` together with `getScheduledAlarms().size()`, both on the shadow already held in `alarms`. I will put this in a small private helper so both cancel tests share one definition of "an alarm really is scheduled". The helper asserts a count of 1 and a non-null peeked alarm, and returns that alarm.

In the restart test I call the helper twice. The first call comes right after setAlarm. The second comes after `sender` is cleared and before cancelAlarm. Clearing a Java field should not touch the AlarmManager. If the alarm were somehow gone by then, the later null check would again pass for the wrong reason, so I pin that down too. I keep the return value of the first call only as proof that the alarm is there. I do not compare it to the field's value. I am not sure the shadow's PendingIntent equality would make such a comparison meaningful, and `assertNotNull` on the field already closes the gap.

I do not change the firing tests' use of `getNextScheduledAlarm`. They take the alarm and fire it, so removing it from the shadow is harmless there, and they are outside this concern. I keep every existing assertion, including both final `assertNull` checks, and only add checks before them. The header comment currently says the cancel tests just confirm removal. I update it to say they first confirm that the alarm and the kept PendingIntent exist, and I add a comment in each test saying why.

Take the call `setAlarm("Ticker", "Title", "Text", 60, 0)` in a build where it schedules nothing. The present `cancelAlarmRemovesTheLastAlarm` gets null from `getNextScheduledAlarm` and passes. The new version fails in the helper, with the size check expecting 1 and finding 0. Now take a build where setAlarm schedules the alarm but never assigns `sender`. The present restart test sets an already-null field to null, cancels and passes. The new version fails at `assertNotNull(sender.get(null))` before anything is cleared.

When the code works as intended, both tests pass as before. The helper sees one alarm, the field holds a PendingIntent, and cancelAlarm leaves the shadow empty, so `getNextScheduledAlarm` returns null. One edge case is a setAlarm that schedules two alarms, for example by also keeping an old one. The helper's exact count of 1 then fails loudly instead of letting the cancel test judge only the first alarm.

@@ -2,8 +2,10 @@
  * Robolectric tests of LocalPushLib's local notifications. setAlarm should schedule an RTC_WAKEUP
  * alarm on the shadow AlarmManager. Firing that alarm's PendingIntent should post a notification
  * with the given ticker, title, text, icon, effects and content intent. cancelAlarm should remove
- * the alarm, even after the kept PendingIntent is lost. Each test starts from Game.start() and
- * reads alarms through the shadow taken in startGame.
+ * the alarm, even after the kept PendingIntent is lost; the cancel tests first confirm that the
+ * alarm and the kept PendingIntent really exist, so they cannot pass without cancelAlarm doing
+ * anything. Each test starts from Game.start() and reads alarms through the shadow taken in
+ * startGame.
  */
 package com.sytetro.lib.localpush;
 
@@ -44,6 +46,17 @@
 		// The shadow records every alarm scheduled on the application's AlarmManager, so the tests
 		// can inspect and fire them.
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Returns the one alarm setAlarm scheduled, failing if there is none or more than one. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		// Peeking leaves the alarm in the shadow, so a later cancelAlarm has something real to
+		// remove; getNextScheduledAlarm would take it out and let the cancel checks pass without
+		// cancelAlarm doing anything.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
 	}
 
 	/** Fires the scheduled alarm as Android does and returns the notification it posted. */
@@ -109,6 +122,9 @@
 	@Test
 	public void cancelAlarmRemovesTheLastAlarm() {
 		LocalPushLib.setAlarm("Ticker", "Title", "Text", 60, 0);
+		// The alarm must exist before cancelAlarm runs, or the check below would pass even if
+		// setAlarm had scheduled nothing.
+		scheduledAlarm();
 		LocalPushLib.cancelAlarm();
 
 		// After cancelAlarm no scheduled alarm may remain.
@@ -118,11 +134,16 @@
 	@Test
 	public void cancelAlarmAfterAProcessRestartStillCancels() throws Exception {
 		LocalPushLib.setAlarm("Ticker", "Title", "Text", 60, 0);
+		scheduledAlarm();
 		java.lang.reflect.Field sender = LocalPushLib.class.getDeclaredField("sender");
 		sender.setAccessible(true);
+		// setAlarm must have kept a PendingIntent; otherwise clearing the field mimics nothing.
+		assertNotNull(sender.get(null));
 		// Clearing the static field by reflection mimics a fresh process, so cancelAlarm must
 		// cancel the alarm without relying on the PendingIntent it kept.
 		sender.set(null, null); // a new process starts with no PendingIntent kept
+		// Losing the kept PendingIntent must not by itself remove the alarm.
+		scheduledAlarm();
 		LocalPushLib.cancelAlarm();
 
 		assertNull(alarms.getNextScheduledAlarm());
